The guest feedback list stores each rating in its item, but the screen hosting it gets no word when the guest rates a question. The fragment has to loop over the whole list to find out which questions are answered, so it cannot show progress or enable the submit action as answers come in. The host should be told of each rating the guest makes, with how many questions are answered so far, and be able to ask at any time whether every question is rated. Ratings restored while scrolling must not be reported as answers.

Today the adapter does one thing with a rating: the OnRatingBarChangeListener set up in the ViewHolder constructor reads getAdapterPosition, fetches that FeedBack from mList, calls setmQuestionRat with the new value and stores the object back with mList.set. The public mList is the only way to learn anything about the answers. The fragment that uses this adapter does exactly that. It checks mAdopter.mList.size(), loops over mAdopter.mList and tests getmQuestionRat() > 0f for each item, and converts the list to JSON for submission. That works for a one-off check at submit time. It gives the host nothing while the guest is still working through the list.

What is missing is a way for the adapter to push rating events out, and a way to ask for progress without repeating the counting loop outside the adapter. The adapter already uses a push pattern for taps: the nullable mListener of type clickListener, set through setClickListener and called from onClick with the index and the item. I want the rating event to follow that shape. It becomes a second nullable listener with its own setter and its own small interface named in the file's lowercase style. It is called with the index, the FeedBack and the number of questions that now have a rating above zero. Next to it go two public queries: one counts the answered questions, and one says whether the list is non-empty and every question is answered.

One alternative is to widen clickListener with a rating method. That would break every existing implementation of the interface, and the fragment likely implements or creates one. A separate interface leaves setClickListener and onItemClick exactly as they are. Another option is to let the host keep doing its own loop over mList. That spreads the meaning of "answered" across files. The adapter is the natural owner of the > 0f test, so I define it once there and describe it in the method comment as the same test the host already uses.

The boolean third argument of onRatingChanged, named b here, matters most. onBindViewHolder calls holder.ratingBar.setRating(mFeedBack.getmQuestionRat()). When a row is recycled and its bar showed a different value, that call can fire the change listener with b false. The write-back on that path is harmless, because it stores the value the item already had. Reporting it, though, would tell the host the guest had answered while they were only scrolling. So the storing stays unconditional, as now, and only the notification requires b to be true. That keeps the stored data identical to today for every path.

Positions also need care. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or its position is not yet settled. At present both the rating callback and onClick pass that straight to mList.get, which would throw for -1. Once the callback computes a count and hands an index to outside code, that index must be real. So I read the position once into a local, return early on NO_POSITION, and use the local for get, set and the notification. onClick gets the same single read and the same check beside the existing mListener null check. That keeps the index it passes and the item it fetches consistent. I update the comment above the rating read to say that a row without a position drops its change, since that comment would otherwise be incomplete.

The answered count is recomputed by walking mList each time the guest moves a bar. Feedback forms are a handful of questions, so a plain loop is simpler and cannot drift out of sync the way a cached counter would. A cached counter would also go wrong if the host edits mList directly, which the public field allows and the fragment already reads. getAnsweredCount is an instance method of the outer adapter, so the anonymous listener inside the non-static ViewHolder can call it directly, the same way it already reaches mList.

Take an example of three questions, all at 0. Now, when the guest taps four stars on the second row, the second FeedBack's rating becomes 4 and nothing else happens. After the change the same rating is stored, and the rating listener, if set, receives index 1, that FeedBack and an answered count of 1. The completeness query returns false. When the guest then rates the first and third rows, the last call reports a count of 3, and the completeness query returns true. If the guest drags the second bar back to 0, the value is stored as before, and the notification carries a count of 2, because zero does not count as answered.

For the scrolling case, suppose a recycled row last showed 5 stars and is bound to a question rated 0. setRating(0) can fire the listener with b false. Today and afterwards the item keeps 0. Afterwards no notification goes out, so the host's progress display does not move.

An empty list is an edge case. The count is 0, and the completeness query returns false rather than true, because a form with no questions should not count as finished. That matches the fragment's own habit of checking size() > 0 before acting on the list.

Callers are unaffected. mList stays public and keeps the same contents. The constructor, setClickListener, clickListener and onItemClick keep their signatures. A host that never sets the new listener sees exactly the stored ratings it sees today. The class header comment and the field comment need to mention the new listener, which is null until set, and the two progress queries, so that the description of what the adapter reports stays true.

A test should pin down four things. Setting a bar with fromUser true stores the value and reports the right index and count. A bind-time change stores the value and reports nothing. A NO_POSITION holder neither throws nor reports. The completeness query returns false for an empty list, false with one unrated item, and true once every item has a rating above zero.

@@ -2,7 +2,10 @@
  * Lists FeedBack questions for a guest to rate, one row per item with a RatingBar. Moving a bar
  * writes the new value straight into the matching FeedBack in the public mList, so answers are
  * read from that list afterwards. Row taps go to an optional clickListener set through
- * setClickListener, which receives both the index and the item.
+ * setClickListener, which receives both the index and the item. Ratings the guest makes by hand
+ * are also reported to an optional ratingListener set through setRatingListener, together with
+ * how many questions now carry a rating, and getAnsweredCount and isComplete give the same
+ * progress on demand.
  */
 package brarivan.attendo.Controller.Adapters;
 
@@ -30,6 +33,10 @@
      * Null until setClickListener is called; taps are ignored while it is null.
      */
     clickListener mListener;
+    /**
+     * Null until setRatingListener is called; rating changes are only stored while it is null.
+     */
+    ratingListener mRatingListener;
 
     public GuestFeedbackAdapter(Activity mActivity, ArrayList<FeedBack> mList) {
 
@@ -57,6 +64,27 @@
     @Override
     public int getItemCount() { return mList.size(); }
 
+    /**
+     * Counts the questions whose rating is above zero, the same test used to decide whether a
+     * question has been answered.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (FeedBack mFeedBack : mList) {
+            if (mFeedBack.getmQuestionRat() > 0f) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * True when the list is not empty and every question carries a rating above zero.
+     */
+    public boolean isComplete() {
+        return mList.size() > 0 && getAnsweredCount() == mList.size();
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private FontTextView tvQuestion;
         RatingBar ratingBar;
@@ -72,22 +100,33 @@
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                     // getAdapterPosition is read when the rating changes, so the value goes to the
-                    // item currently bound to this row.
-                    FeedBack mFeedBack = mList.get(getAdapterPosition());
+                    // item currently bound to this row. A row that is being removed or not yet laid
+                    // out has no position and its change is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FeedBack mFeedBack = mList.get(position);
                     mFeedBack.setmQuestionRat(v);
                     // The FeedBack is changed in place, so the list already holds the new rating;
                     // set stores the same object again at the same index.
-                    mList.set(getAdapterPosition(), mFeedBack);
+                    mList.set(position, mFeedBack);
+                    // b is false when onBindViewHolder restores a stored rating, which is not an
+                    // answer from the guest and is not reported.
+                    if (b && mRatingListener != null) {
+                        mRatingListener.onRatingChanged(position, mFeedBack, getAnsweredCount());
+                    }
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
-            if(mListener != null){
+            int position = getAdapterPosition();
+            if(mListener != null && position != RecyclerView.NO_POSITION){
                 // The position is looked up at tap time and used both as the index passed on and
                 // to fetch the item.
-                mListener.onItemClick(getAdapterPosition(), mList.get(getAdapterPosition()));
+                mListener.onItemClick(position, mList.get(position));
             }
         }
     }
@@ -98,4 +137,11 @@
     public interface clickListener{
         void onItemClick(int index, FeedBack object);
     }
+
+    public void setRatingListener(ratingListener listener) {
+        mRatingListener = listener;
+    }
+    public interface ratingListener{
+        void onRatingChanged(int index, FeedBack object, int answeredCount);
+    }
 }
